The group description page treats any keystroke as a lasting edit. If someone changes the text and then restores it exactly, the back button still asks whether to abandon the edit, and the confirm button stays active for a description identical to the one passed in. The page should count an edit only while the text actually differs from the description it was opened with.

Today the watcher's afterTextChanged sets edited to true on every change and never clears it. The confirm button's state depends only on whether the text is empty. The description from the "description" extra is used to prefill the field and is then forgotten, so nothing can later tell whether the current text still matches it. The result is that a round trip to the same text looks like an unsaved change. onBackPressed keys its prompt off edited, so the "退出此次编辑？" dialog appears even though nothing would be lost. The confirm button also happily returns an unchanged description to the caller.

I want to keep the text handed in as a field and derive edited from a comparison in afterTextChanged. The button should be enabled only when the text differs from that original and is not empty. onBackPressed needs no logic change, because it already reads edited. Its comment claiming that edited stays set once the text changes becomes false, though, so that comment has to be rewritten. The same goes for the setupViews comment about why the button starts disabled. I considered re-reading the extra from getIntent() inside the watcher, but a field set once in initViews is clearer and does not depend on the intent staying untouched. For the comparison I use TextUtils.equals, since it compares an Editable against a String by content.

The field defaults to an empty string and is overwritten only when the extra is non-null. That way, a page opened without a description still compares cleanly: clearing the field back to nothing leaves edited false instead of comparing against null. An empty-string extra behaves the same as a missing one. A prefill longer than zero still goes through setText before the watcher is attached, so it does not trigger the comparison. Whitespace handling is unchanged: a description of only spaces that differs from the original still enables the button and is returned. The callers that start this page and read "groupDescription" from the result see the same extras. The only difference is that they no longer receive a result when the text equals what they passed in.

With an original of "hello", typing "!" gives "hello!". Both now and afterwards, edited is true and the button is enabled. Deleting the "!" again gives "hello". Today edited stays true, the button stays enabled, and back opens the dialog. With the change, edited becomes false, the button goes back to disabled, and back finishes straight away. With no original, typing "a" and deleting it leaves an empty field. Today that still prompts on back. Afterwards it does not.

A test should open the page with a description, change it and then restore it. It should assert that the confirm button is disabled and that back finishes without a dialog. It should also check that a real change still enables the button and still prompts on back.

@@ -29,6 +29,8 @@
     private TextView tvCount;
 
     private boolean edited = false;
+    // The text handed in by the caller; an edit only counts while the text differs from it.
+    private String originalDescription = "";
     private String groupId;
     private ConfirmDialog confirmDialog;
 
@@ -40,6 +42,9 @@
         if (getIntent() != null) {
             groupId = getIntent().getStringExtra("groupId");
             String groupDescription = getIntent().getStringExtra("description");
+            if (groupDescription != null) {
+                originalDescription = groupDescription;
+            }
             if (!TextUtils.isEmpty(groupDescription)) {
                 etDescription.setText(groupDescription);
                 // For example, a 12-character description shows "12/300"; nothing in this class
@@ -62,8 +67,8 @@
         setupToolbarTitle(toolbar, "群介绍");
 
         btnSure.setOnClickListener(this);
-        // The button starts disabled even when text was prefilled, so confirming needs at least
-        // one change that leaves the text non-empty.
+        // The button starts disabled even when text was prefilled, so confirming needs text that
+        // differs from the one handed in and is not empty.
         setButtonEnabled(false);
 
         etDescription.addTextChangedListener(new TextWatcher() {
@@ -75,12 +80,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                edited = true;
-                if (s.length() == 0) {
-                    setButtonEnabled(false);
-                } else {
-                    setButtonEnabled(true);
-                }
+                // Changing the text and then restoring it leaves the page unedited again.
+                edited = !TextUtils.equals(s, originalDescription);
+                setButtonEnabled(edited && s.length() > 0);
                 // Counts Java chars, so a character outside the basic plane counts as 2.
                 tvCount.setText(s.toString().length() + "/" + 300);
             }
@@ -121,7 +123,8 @@
 
     @Override
     public void onBackPressed() {
-        // edited stays set once the text changes, so every back press after an edit asks again.
+        // edited follows whether the text differs from the one handed in, so a back press asks
+        // only while there is an unconfirmed change.
         if (edited) {
             if (confirmDialog == null) {
                 confirmDialog = new ConfirmDialog(mContext);
